Make the letter side bar usable on short or patchy contact lists. Today, touching a letter that no contact starts with does nothing, so dragging along the bar feels dead in places. When a letter does match, the list only moves far enough to show the row, often leaving it at the bottom edge. A touched letter with no contacts should take the user to the next letter in use, or the closest earlier one if none follows. In ordinary linear lists the row found should land at the top, as far as the list's length allows. Non-letter entries without rows should still do nothing.

The listener set in the constructor takes the first character of the touched string, asks the adapter for the position of that section, and calls scrollToPosition when the answer is zero or more. The comments there spell out both halves: for "B" the section is 66, and -1 means no row has that letter, so the list stays where it is. Two separate weaknesses follow from those few lines, and both make the bar less useful as an index.

The first is the dead letter. Suppose four rows report 'A', 'B', 'E' and 'E'. Touching "C" asks for section 67, gets -1, and nothing happens; "D" behaves the same. The user's finger moves down the bar while the list sits still, until "E" makes it jump. A contact list with few entries has many such gaps, so this is probably the normal experience and not a rare one. A person touching "C" is asking for the part of the list where C would be, which is the row at position 2 here.

The second is where the row ends up. RecyclerView's scrollToPosition with a linear layout only promises to make the row visible. If rows 0 to 9 are on screen and the match is at position 40, row 40 comes in at the lower edge, with rows of earlier letters filling the screen above it. If the match is already visible further down, the list does not move at all. For an index, the matching group should start at the top, so I want scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers and the plain RecyclerView does not.

I keep the exact lookup as the first question and add the fallback only after it returns a negative position. The tempting shortcut is to make getPositionForSection itself return the nearest row, but it is a SectionIndexer method, and ContactListAdapter extends this adapter. Its row binding may well compare that result with a row's own position to decide whether to show a letter heading; I would have to check that. Leaving its answer of -1 intact avoids the question. For the same reason the new lookup is private to the nested adapter class: the enclosing manager can still call it, and it cannot clash with a method in a subclass.

The fallback scans all rows once and keeps two candidates: the smallest letter above the touched one and the largest below it. Strict comparisons mean that a second row with the same letter never replaces the first, so for 'A', 'B', 'E', 'E' and a touched "C" the later candidate stays at position 2. Touching "Z" on the same rows finds nothing later, so the earlier candidate, also position 2, is used: the start of the E group, not its last row. Looking for the smallest and largest values, instead of stopping at the first larger one, also means the result does not depend on the rows being sorted.

Only 'A' to 'Z' take part, on both sides. A bar like this may carry an entry such as "#" for names without a letter, and by character code '#' is 35, below every letter, while lists often place that group last. Numeric distance says nothing sensible there, so touching "#" with no such row still leaves the list alone, and a touched letter never lands on a '#' row. A row without any first character should drop out too, as long as its section number lies outside the letter range. Lower-case codes are outside the range as well, so a lower-case touch with no exact match still does nothing.

The scrolling needs care in two spots. scrollToPosition on RecyclerView stops a running fling before it jumps, but the layout manager's offset call does not, so I call stopScroll first; otherwise a fling would carry the list past the row. The layout manager is also read at touch time and not in the constructor, since a caller may attach it afterwards. Where it is not a LinearLayoutManager, or is absent, the old scrollToPosition call remains. Near the end of the list the last rows cannot reach the top, and the linear layout simply rests at its end.

Callers are unaffected in how they use the class. InviteFriendFromContactFragment and MatchContactFragment both construct the manager from a side bar, a recycler view and an adapter, then call setTextView, and those signatures stay. Both screens do gain the new behaviour, which is the intent. The header comment says the lookup is for an equal first character followed by a scroll, so it has to describe the fallback and the final placement too.

A test should pin the choice of row: with 'A', 'B', 'E', 'E', touching "B" goes to 1, "C" to 2 and "Z" to 2, while "#" causes no scroll. Rows reporting only '#' should leave the list still for any letter, as should an empty list. An unsorted list such as 'F', 'D' with "C" touched should give position 1. On a laid-out list long enough to scroll, I would also check that the target becomes the first visible row, both when it starts below the screen and when it is already visible halfway down.

@@ -1,6 +1,7 @@
 /*
  * Links a letter side bar to a RecyclerView: touching a letter asks the adapter for the first row
- * whose first character equals that letter, then scrolls there. SideBarRecyclerAdapter supplies
+ * whose first character equals that letter, or failing that the first row of the nearest letter in
+ * use, and brings it to the top of the list where possible. SideBarRecyclerAdapter supplies
  * that lookup through SectionIndexer, using each row's first-character code as its section number.
  * IntfSideBarData is the contract rows implement to report that character.
  */
@@ -9,6 +10,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrelin.telocate.lib.ui.view.SideBar;
@@ -24,18 +26,31 @@
         this.sideBar = sideBar;
         mRv = rv;
         mAdapter = adapter;
-        final RecyclerView recyclerView = rv;
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched string is used; for "B", section 66
-                // finds the first row reporting 'B'.
-                int position = mAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 means no row has that letter, so the list stays where it is.
-                if (position >= 0)
-                    recyclerView.scrollToPosition(position);
+                // Only the first character of the touched string is used.
+                scrollToSection(s.charAt(0));
             }
         });
+    }
+
+    private void scrollToSection(int section) {
+        // For 'B', section 66 finds the first row reporting 'B'.
+        int position = mAdapter.getPositionForSection(section);
+        if (position < 0)
+            position = mAdapter.findNearestLetterPosition(section);
+        // Still -1: there is no sensible row to show, so the list stays where it is.
+        if (position < 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike scrollToPosition, this does not end a running fling by itself.
+            mRv.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRv.scrollToPosition(position);
+        }
     }
 
     public void setTextView(TextView textView){
@@ -78,6 +93,35 @@
             // Sections are plain character codes, so no section objects are supplied.
             return new Object[0];
         }
+
+        // Stand-in for a letter no row reports: the first row of the closest later letter, or of
+        // the closest earlier one if none follows. Only 'A' to 'Z' take part; otherwise -1.
+        private int findNearestLetterPosition(int section) {
+            if (!isLetter(section))
+                return -1;
+            int later = 'Z' + 1;
+            int laterPosition = -1;
+            int earlier = 'A' - 1;
+            int earlierPosition = -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                int current = getSectionForPosition(i);
+                if (!isLetter(current))
+                    continue;
+                // Strict comparisons keep the first row of each letter.
+                if (current > section && current < later) {
+                    later = current;
+                    laterPosition = i;
+                } else if (current < section && current > earlier) {
+                    earlier = current;
+                    earlierPosition = i;
+                }
+            }
+            return laterPosition >= 0 ? laterPosition : earlierPosition;
+        }
+
+        private boolean isLetter(int section) {
+            return section >= 'A' && section <= 'Z';
+        }
     }
 
     public interface IntfSideBarData {
